A watch-face layout knows its own defaults but cannot tell anyone which of its four choices differ from them. Code that wants to skip untouched choices, or to ask whether a layout is still the starting one, has to build a second layout and compare, or repeat the default values itself. Inside the class those defaults are spelled out separately in two constructors, and bare bit numbers recur in three places with opposite meanings. Let a layout report its departures from the defaults, in a form it can be rebuilt from, and state defaults and bits once. Existing callers must see the same results.

The class can turn a presence mask into a layout but cannot turn a layout into a presence mask. The five-argument constructor reads bits 1, 2, 4 and 8 and puts a default wherever a bit is clear. Nothing goes the other way, so once a layout exists, the knowledge of which choices somebody actually made is only recoverable by comparing each field against values the caller has to know.

That need is real in the program. The album entry serializer compares a layout with new CustomFaceLayout(null, null, 15) to decide whether it has anything to write. That works, but it builds an object just to ask a yes or no question, and the 15 is misleading: that constructor looks only at bits 1 and 2, and the slots are DATE and STEP whatever the number says. Other code that leaves out default fields probably repeats the four default values, which I would have to check before moving it over.

The cause is that the defaults have no home. MIDDLE_CENTER and WHITE are written in the mask constructor and again in the three-argument constructor, and so are DATE and STEP. If I simply add a reporting method on top of this, it becomes a third place that spells them out, and a change of default in one place would make the report disagree with the constructors without anything failing to compile. So the defaults need to become named constants first, and the report has to read those same constants.

The bit numbers have the same trouble. The literals 1 and 2 are tested in three places and 4 and 8 in two, and a caller who receives a mask needs names to interpret it. I give them public names, POSITION_BIT, COLOUR_BIT, TOP_BIT and BOTTOM_BIT, with exactly the present values. Masks already passed as plain numbers, such as the 14 and 13 used with copy$default, therefore keep their meaning.

What makes this file easy to misread is that a set bit means three different things. In the mask constructor it means take the argument, in the three-argument constructor it means take the default, and in copy$default it means keep the receiver's value. I cannot unify them, because callers depend on each. What I can do is make the difference plain. One small private helper, choose, takes the bits, the bit, the value for a set bit and the value for a clear bit. Every use then has the same shape, and the meaning shows in which value comes first.

I considered having the three-argument constructor and copy$default flip their bits and call the mask constructor. That would be shorter, but the mask constructor stores a supplied null without complaint, while copy$default checks its values and throws. Routing through it would quietly loosen that. Keeping each entry point on its present path and only changing how a value is selected avoids the question.

The report itself, presenceMask, adds up the bits of the fields that differ from their constants. The comparison is by identity, which is right for enum values. Its contract is the one worth having: give the result back to the mask constructor together with the four field values, and the layout that comes out equals the one that went in, since a clear bit always stands for a field that already holds its default. On top of it, isDefault answers the common question directly, and it is simply whether that mask is zero.

Take a layout at MIDDLE_CENTER in WHITE whose slots are swapped, so the top holds STEP and the bottom holds DATE. Today the only way to learn that just the slots were touched is to compare four fields by hand. With the new method the answer is 4 plus 8, which is 12. Passing 12 to the mask constructor with the same fields falls back to MIDDLE_CENTER and WHITE for the first two and takes STEP and DATE for the others, which is the same layout. The no-argument layout gives 0, so isDefault is true for it and false for the swapped one.

For an existing path, take the copy$default call that passes a new position, nulls for the rest, and 14. At present bit 1 is clear, so the given position is used, and bits 2, 4 and 8 are set, so colour, top and bottom come from the receiver. With choose, the first call returns the argument because 14 & 1 is 0, and the other three return the receiver's values. The null checks that follow see the same four values, and so does the constructor after them.

There is one trap that the new method opens. Someone may be tempted to hand its result to copy$default, where a set bit means keep rather than supply. With 12 that would keep the slots and demand a position and a colour, and null for either would throw. The comment on copy$default already says its bits run the opposite way, so I extend it to say outright that a presence mask does not belong there.

The getClass call in copy$default does nothing except fail on a null receiver. The new selection reads all four receiver fields before choosing, because Java evaluates the arguments first, so a null receiver still fails with a NullPointerException there, even when i is 0. The call has no remaining purpose and I let it go. I keep the named parameter checks, since the message they produce probably mentions the method they are called from, and I do not want that text to shift.

Static initialisation order deserves some care. The default constants are object references, not compile-time constants, so a layout built while the class is still initialising could see them as null. Companion is created in a static initialiser, and I do not expect its constructor to build a layout, but declaring the defaults ahead of it removes the doubt at no cost. The bit names are plain int constants and have no such problem.

Several comments have to follow. The header names the four fallback values and should point at the constants and mention the reverse direction. The mask constructor, the three-argument constructor and the no-argument one describe bits or defaults by literal value, and those read better by name now that names exist. Nothing about how a layout is written out changes: the new members are plain methods and static constants, and no stored field is added.

Tests should pin the round trip above all. For each of the sixteen combinations of default and non-default fields, the reported mask should equal the expected sum, and rebuilding from it should give an equal layout. Beside that I want a check that the no-argument layout and the three-argument form with 15 both count as default, that 15 is reported when no field is at its default, and that copy$default with 14 and 13 still changes only the position and only the colour. A null receiver with i at 0 should still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable watch-face layout made of four enum choices: where the face sits, its colour,
  * and what the top and bottom slots show. A layout is built either from explicit non-null values
- * or from a presence mask, where each clear bit falls back to MIDDLE_CENTER, WHITE, DATE or STEP.
+ * or from a presence mask, where each clear bit falls back to that field's DEFAULT_ constant.
+ * presenceMask goes the other way and reports which fields differ from those defaults.
  * copy$default derives a new layout from an existing one. Two layouts are equal when all four
  * fields match.
  */
@@ -12,6 +13,16 @@
 import nc.p0_2;
 
 public final class CustomFaceLayout {
+    /** The bits of a presence mask, one per field in field order. */
+    public static final int POSITION_BIT = 1;
+    public static final int COLOUR_BIT = 2;
+    public static final int TOP_BIT = 4;
+    public static final int BOTTOM_BIT = 8;
+    /** The default of each field, declared before Companion so that it is set before anything else runs. */
+    public static final Alignment DEFAULT_POSITION = Alignment.MIDDLE_CENTER;
+    public static final FaceColour DEFAULT_COLOUR = FaceColour.WHITE;
+    public static final ComplicationKind DEFAULT_TOP = ComplicationKind.DATE;
+    public static final ComplicationKind DEFAULT_BOTTOM = ComplicationKind.STEP;
     public static final FaceLayoutSerializerAccess Companion = new FaceLayoutSerializerAccess();
     /**
      * There is one serializer per field, in field order (position, colour, top, bottom), each made
@@ -25,41 +36,20 @@
     public final ComplicationKind bottom;
 
     /**
-     * In this mask form, bit 1 selects the given position, bit 2 the colour, bit 4 the top slot
-     * and bit 8 the bottom slot. A clear bit takes the default and ignores its argument. For mask
+     * In this mask form, POSITION_BIT selects the given position, COLOUR_BIT the colour, TOP_BIT
+     * the top slot and BOTTOM_BIT the bottom slot, which is also the form presenceMask returns.
+     * A clear bit takes the default and ignores its argument. For mask
      * 5 the result keeps the given position and top but gets WHITE and STEP. Arguments whose bit
      * is set are stored without a null check.
      */
     public CustomFaceLayout(int mask, Alignment position, FaceColour colour, ComplicationKind top, ComplicationKind bottom) {
-        super();
-        Alignment defaultPosition = Alignment.MIDDLE_CENTER;
-        if ((mask & 1) == 0) {
-            this.position = defaultPosition;
-        } else {
-            this.position = position;
-        }
-
-        if ((mask & 2) == 0) {
-            this.colour = FaceColour.WHITE;
-        } else {
-            this.colour = colour;
-        }
-
-        if ((mask & 4) == 0) {
-            this.top = ComplicationKind.DATE;
-        } else {
-            this.top = top;
-        }
-
-        if ((mask & 8) == 0) {
-            this.bottom = ComplicationKind.STEP;
-        } else {
-            this.bottom = bottom;
-        }
-
+        this.position = choose(mask, POSITION_BIT, position, DEFAULT_POSITION);
+        this.colour = choose(mask, COLOUR_BIT, colour, DEFAULT_COLOUR);
+        this.top = choose(mask, TOP_BIT, top, DEFAULT_TOP);
+        this.bottom = choose(mask, BOTTOM_BIT, bottom, DEFAULT_BOTTOM);
     }
 
-    /** The default layout (the custom face screens' starting one): MIDDLE_CENTER, WHITE, DATE and STEP. */
+    /** The default layout (the custom face screens' starting one): every field holds its DEFAULT_ constant. */
     public CustomFaceLayout() {
         this(0, null, null, null, null);
     }
@@ -80,42 +70,48 @@
     }
 
     /**
-     * Here a set bit means "use the default": bit 1 gives MIDDLE_CENTER and bit 2 gives WHITE. The
-     * slots are always DATE and STEP, whatever i holds. With i = 3 the result equals the
+     * Here a set bit means "use the default", and only POSITION_BIT and COLOUR_BIT are read. The
+     * slots are always DEFAULT_TOP and DEFAULT_BOTTOM, whatever i holds. With i = 3 the result equals the
      * no-argument layout.
      */
     public CustomFaceLayout(Alignment position, FaceColour colour, int i) {
-        this((i & 1) != 0 ? Alignment.MIDDLE_CENTER : position, (i & 2) != 0 ? FaceColour.WHITE : colour, ComplicationKind.DATE, ComplicationKind.STEP);
+        this(choose(i, POSITION_BIT, DEFAULT_POSITION, position), choose(i, COLOUR_BIT, DEFAULT_COLOUR, colour), DEFAULT_TOP, DEFAULT_BOTTOM);
     }
 
     /**
      * Bits in i work the opposite way to the mask constructor: a set bit keeps the receiver's
-     * current value and a clear bit takes the argument. With i = 14 only the position changes. The
+     * current value and a clear bit takes the argument, so a presenceMask result must not be
+     * passed as i. With i = 14 only the position changes. The
      * result goes through the checked constructor, so a clear bit paired with a null argument
      * throws.
      */
     public static CustomFaceLayout copy$default(CustomFaceLayout customFaceLayout, Alignment alignment, FaceColour faceColour, ComplicationKind complicationKind, ComplicationKind complicationKind2, int i) {
-        Alignment alignment2;
-        if ((i & 1) != 0) {
-            alignment2 = customFaceLayout.position;
-        } else {
-            alignment2 = alignment;
-        }
-        if ((i & 2) != 0) {
-            faceColour = customFaceLayout.colour;
-        }
-        if ((i & 4) != 0) {
-            complicationKind = customFaceLayout.top;
-        }
-        if ((i & 8) != 0) {
-            complicationKind2 = customFaceLayout.bottom;
-        }
-        customFaceLayout.getClass();
+        Alignment alignment2 = choose(i, POSITION_BIT, customFaceLayout.position, alignment);
+        faceColour = choose(i, COLOUR_BIT, customFaceLayout.colour, faceColour);
+        complicationKind = choose(i, TOP_BIT, customFaceLayout.top, complicationKind);
+        complicationKind2 = choose(i, BOTTOM_BIT, customFaceLayout.bottom, complicationKind2);
         Intrinsics.checkNotNullParameter(alignment2, "position");
         Intrinsics.checkNotNullParameter(faceColour, "colour");
         Intrinsics.checkNotNullParameter(complicationKind, "top");
         Intrinsics.checkNotNullParameter(complicationKind2, "bottom");
         return new CustomFaceLayout(alignment2, faceColour, complicationKind, complicationKind2);
+    }
+
+    /**
+     * Reports which fields hold something other than their default, as a mask for the mask
+     * constructor: passing it there with the four field values rebuilds an equal layout. The
+     * default layout gives 0, and a layout with no field at its default gives 15.
+     */
+    public final int presenceMask() {
+        return (this.position != DEFAULT_POSITION ? POSITION_BIT : 0)
+                | (this.colour != DEFAULT_COLOUR ? COLOUR_BIT : 0)
+                | (this.top != DEFAULT_TOP ? TOP_BIT : 0)
+                | (this.bottom != DEFAULT_BOTTOM ? BOTTOM_BIT : 0);
+    }
+
+    /** True when every field holds its default, so that the layout equals the no-argument one. */
+    public final boolean isDefault() {
+        return presenceMask() == 0;
     }
 
     @Override
@@ -154,4 +150,13 @@
     public final String toString() {
         return "CustomFaceLayout(position=" + this.position + ", colour=" + this.colour + ", top=" + this.top + ", bottom=" + this.bottom + ")";
     }
+
+    /**
+     * Returns whenSet if the given bit is set in bits, and whenClear otherwise. What a set bit
+     * means differs between the constructors and copy$default, so each passes its values in the
+     * order that fits its own meaning.
+     */
+    private static <T> T choose(int bits, int bit, T whenSet, T whenClear) {
+        return (bits & bit) != 0 ? whenSet : whenClear;
+    }
 }
